The preview tests mostly exercise a single page or a single position. Crop and watermark run on a one-page scan, the retake only ever replaces the middle page, and recognition is followed through to a stored record for just one content type. A preview that cropped the wrong page, marked only the page in view, or stored the wrong type for the other kinds would still pass. We want the tests to cover scans of several pages and every recognised content type, without giving up any check that exists today.

The preview works on a list of pages, and most of what can go wrong in it is a matter of which page an action reaches. The tests hardly ask that question. The crop test decodes the path at index 0 and compares its area with 1000 * 320, the watermark test takes the saved pages with single(), and the retake test turns once and replaces the middle of three. Each passes for an implementation that has the right effect on a page but picks the page badly.

Crop shows this most plainly. Suppose the preview always cropped the page at index 0, whatever page is in view. The present test has one page, so index 0 is also the page in view and the area falls below 320000. With three pages and the second in view, that fault leaves the second page at 900 by 320, an area of 288000, which is not smaller than itself, and it also puts a changed path or size at index 0. Both are caught once the test looks at every position.

The watermark has the mirror-image problem. A plain crop should touch one page, while a watermark should reach all of them, as the test's own name suggests by speaking of saved pages in the plural. With one page, marking the page in view and marking the whole scan give the same result. I want a three-page scan, marked while the second page is in view, where each saved page differs from its own source.

For that to mean anything, the pages have to be tellable apart. Three blank pages of one size would let a saved list come back in the wrong order and still look marked. So I add scan(), which gives pages of widths 1000, 900 and 800 with different words printed on them. Comparing the size of a saved page with the size of the source at the same position then reveals a swap: a first page that comes back as 900 by 320 is not the first page.

That size comparison is a new demand, so I weigh it. The present check already reads the same x and y from the saved page and from its source, which only makes sense when the two line up. Stating the equality first makes that assumption explicit, and a mismatch then fails with two pairs of numbers in place of an out-of-range pixel read. The preview probably draws onto a full-size copy; if it turns out to scale, this assertion is where it shows.

The pixel comparison itself stays as it is, sampling every fourth pixel on both axes. I move it into assertMarked() because the one-page case and the three-page case both need it, and along with it goes the check that the saved path is not the source path. The one-page test keeps its own assertion that the preview's photos still hold the unmarked page, and the three-page test makes the same claim for the whole list.

The retake test is right for the middle page and silent about the ends. If a retake always wrote to index 1, today's expected list of first page, /new.jpg and third page would be met exactly. Running the same steps at each position changes that: with the first page in view the expected list is /new.jpg, second page, third page, and the faulty preview gives first page, /new.jpg, third page. The checks on the camera's class, on request code 600 and on isagin being 1 are repeated for each position, so none of them is lost.

Recognition is a slightly different case. The loop there opens five content types and checks the typeResult each passes on, but only type 10 is answered with 778. The result code, the title, the type and the images are therefore pinned for one type out of five. If a preview opened with 7 stored its record as type 10, nothing would notice, because that preview never gets an answer. I answer every one and look for the record with the matching type right away, while the activity field still points at the preview in question.

There is one thing the present arrangement checks that I must not lose. Because four previews go unanswered and stored() must then have a single record, it also proves that opening a result stores nothing by itself. I keep that by asserting, just before each answer, that no record of that type exists yet, and by requiring five records in all at the end. A record written too early under its own type fails the first assertion, and one written under some other type breaks the lookup or the count.

The stored type for the four newly answered kinds is an inference. For type 10 the record carries the content type, 10, and not the typeResult, 5, so the others most likely follow the same rule and store 3, 7, 8 and 9. The count of five also supposes that records sharing the title 文档扫描0101 are kept side by side; that still has to be checked against the storage code when the test first runs.

I consider parameterising the whole class over positions, or turning each position into its own test. The first would repeat cases for which position means nothing, such as the QR text, and the second would give three near-identical bodies for the retake. A loop inside the test matches how the recognition test already works. Its weakness is that the first failure stops the rest, but the compared lists carry the paths, so the position is easy to read from the message.

Looping needs a reliable way to reach a page. turnTo() taps ivNext as many times as needed and then checks the tvPageIndex text, so for index 2 of three pages it expects 3/3. That separates a paging fault from a crop or retake fault. It does mean the retake test now relies on the index text for contentType 2, which probably follows the same format as for the other types. For index 0 it taps nothing and simply confirms that the preview starts at 1/3.

Each pass of the crop loop builds a fresh scan and records the sizes before it opens the preview. If the preview were to write a crop back into the same file, shared pages would carry the damage from one pass to the next and sizes read afterwards would already be wrong. After the crop, the pages not in view must have both their old path and their old size, and the save must hand back 999 with exactly the list the preview then holds. I copy that list first, so the comparison is not between one list and itself.

Two smaller things follow. Accepting a CommonTipDialog is written out both in the retake test and in the back test, so confirmTip() serves both. The edited scan is checked only for its 1009 code, while a plain save is held to its pages as well, so I hold it to the page it was opened with. Finally, the header's remark that a looping test checks only the last instance's result stops being true, and it has to state the new rule: each preview is checked before the next one opens.

@@ -4,7 +4,8 @@
  * a Photo of temp PNG pages with a fixed title pair and optional QR text, starts the activity, and
  * lays out its window so views have sizes before taps. returned() asserts that the activity is
  * finishing and reads its result code and paths. The activity field is replaced on every open(),
- * so a test that loops over types checks only the last instance's result.
+ * so a test that opens several previews checks each one before it opens the next. scan() gives
+ * pages of different sizes, so a test can tell which page an action has reached.
  */
 package com.torvefen.wweer.ocrphoto
 
@@ -58,6 +59,9 @@
         return file.path
     }
 
+    /** Three pages of three widths, so that a page is still recognisable once it has been copied. */
+    private fun scan() = arrayOf(page("one"), page("two", width = 900), page("three", width = 800))
+
     /** The preview as the scan camera opens it (request 998). */
     private fun open(contentType: Int, vararg pages: String, qr: String? = null, isEdit: Boolean = false) {
         // The Photo is positional: the page paths, 文档扫描, 文档扫描0101, an empty string, 0, 1L, and the
@@ -81,6 +85,40 @@
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** The pages the preview holds now, copied so that a later step cannot change the list. */
+    private fun paths() = activity.photos!!.paths!!.toList()
+
+    private fun size(path: String) = BitmapFactory.decodeFile(path).let { it.width to it.height }
+
+    /** Turns a preview that has just been opened to the page at [index], counted from 0. */
+    private fun turnTo(index: Int) {
+        repeat(index) { view(R.id.ivNext).tap() }
+        assertEquals("${index + 1}/${paths().size}", text(R.id.tvPageIndex))
+    }
+
+    private fun confirmTip() {
+        (ShadowDialog.getLatestDialog() as CommonTipDialog).findViewById<View>(R.id.cihiyy_vxqvznr_foolw).tap()
+    }
+
+    private fun watermark(words: String) {
+        view(R.id.tvWatermark).tap()
+        val dialog = ShadowDialog.getLatestDialog() as InputDialog
+        // The InputDialog's field and button are found by these ids as they stand.
+        dialog.findViewById<EditText>(R.id.rxgyb_bhedb_zhyvt).setText(words)
+        dialog.findViewById<View>(R.id.cihiyy_vxqvznr_foolw).tap()
+    }
+
+    /** Asserts that [saved] is another file than [original], of the same size, with a mark on it. */
+    private fun assertMarked(original: String, saved: String) {
+        assertNotEquals(original, saved)
+        assertEquals(size(original), size(saved))
+        val before = BitmapFactory.decodeFile(original)
+        val after = BitmapFactory.decodeFile(saved)
+        // Samples every fourth pixel on both axes and passes as soon as one differs from the
+        // original.
+        assertTrue((0 until after.width step 4).any { x -> (0 until after.height step 4).any { y -> after.getPixel(x, y) != before.getPixel(x, y) } })
+    }
+
     private fun returned(): Pair<Int, List<String>> {
         assertTrue(activity.isFinishing)
         // Pairs the result code with the returned paths so that one assertEquals checks both.
@@ -103,9 +141,10 @@
     @Test
     fun anEditedScanComesBackWith1009() {
         // contentType 1 opened with isEdit true makes save end with 1009 instead of 999.
-        open(1, page(), isEdit = true)
-        view(R.id.llSave).tap()
-        assertEquals(1009, returned().first)
+        val original = page()
+        open(1, original, isEdit = true)
+        view(R.id.llSave).tap()
+        assertEquals(1009 to listOf(original), returned())
     }
 
     @Test
@@ -122,51 +161,81 @@
     }
 
     @Test
+    fun cropTouchesOnlyThePageInView() {
+        for (index in 0..2) {
+            // Fresh pages each time, measured before the preview can write to them.
+            val pages = scan()
+            val sizes = pages.map { size(it) }
+            open(0, *pages)
+            turnTo(index)
+            view(R.id.tvCropImage).tap()
+            layOut()
+            view(R.id.ivCropConfirm).tap()
+            val kept = paths()
+            assertEquals(pages.size, kept.size)
+            val (width, height) = size(kept[index])
+            assertTrue(width * height < sizes[index].first * sizes[index].second)
+            for (other in pages.indices - index) {
+                assertEquals(pages[other] to sizes[other], kept[other] to size(kept[other]))
+            }
+            // Saving hands back the cropped page in its place among the others.
+            view(R.id.llSave).tap()
+            assertEquals(999 to kept, returned())
+        }
+    }
+
+    @Test
     fun theWatermarkIsDrawnIntoTheSavedPages() {
         val original = page()
         open(0, original)
-        view(R.id.tvWatermark).tap()
-        val dialog = ShadowDialog.getLatestDialog() as InputDialog
-        // The InputDialog's field and button are found by these ids as they stand.
-        dialog.findViewById<EditText>(R.id.rxgyb_bhedb_zhyvt).setText("机密")
-        dialog.findViewById<View>(R.id.cihiyy_vxqvznr_foolw).tap()
-        view(R.id.llSave).tap()
-        val saved = returned().second.single()
-        assertNotEquals(original, saved)
+        watermark("机密")
+        view(R.id.llSave).tap()
+        assertMarked(original, returned().second.single())
         // The preview keeps the unmarked page in photos; only the returned copy carries the
         // watermark.
         assertEquals(original, activity.photos!!.paths!![0])
-        val before = BitmapFactory.decodeFile(original)
-        val after = BitmapFactory.decodeFile(saved)
-        // Samples every fourth pixel on both axes and passes as soon as one differs from the
-        // original.
-        assertTrue((0 until after.width step 4).any { x -> (0 until after.height step 4).any { y -> after.getPixel(x, y) != before.getPixel(x, y) } })
+    }
+
+    @Test
+    fun theWatermarkReachesEveryPageInPageOrder() {
+        val pages = scan()
+        open(0, *pages)
+        // Marked from the middle page, so marking only the page in view is not enough.
+        turnTo(1)
+        watermark("机密")
+        view(R.id.llSave).tap()
+        val (code, saved) = returned()
+        assertEquals(999 to pages.size, code to saved.size)
+        // The widths differ, so a page saved out of order fails on its size.
+        pages.zip(saved).forEach { (original, copy) -> assertMarked(original, copy) }
+        assertEquals(pages.toList(), paths())
     }
 
     @Test
     fun aRetakeReplacesExactlyTheRetakenPage() {
-        val pages = arrayOf(page(), page(), page())
-        open(2, *pages)
-        // Moves to index 1, so the retake must replace the middle page.
-        view(R.id.ivNext).tap()
-        view(R.id.tvRetake).tap()
-        (ShadowDialog.getLatestDialog() as CommonTipDialog).findViewById<View>(R.id.cihiyy_vxqvznr_foolw).tap()
-        val camera = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(ScanCameraActivity::class.java.name to 600, camera.intent.component!!.className to camera.requestCode)
-        // isagin 1 tells the camera that this start is a retake.
-        assertEquals(1, camera.intent.getIntExtra("isagin", 0))
-
-        // The new path need not exist, because only the list of paths is checked.
-        shadowOf(activity).receiveResult(camera.intent, 601, Intent().putExtra("photos", Photo(mutableListOf("/new.jpg"))))
-        assertEquals(listOf(pages[0], "/new.jpg", pages[2]), activity.photos!!.paths)
+        // The first, the middle and the last page are each retaken in a preview of their own.
+        for (index in 0..2) {
+            val pages = scan()
+            open(2, *pages)
+            turnTo(index)
+            view(R.id.tvRetake).tap()
+            confirmTip()
+            val camera = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(ScanCameraActivity::class.java.name to 600, camera.intent.component!!.className to camera.requestCode)
+            // isagin 1 tells the camera that this start is a retake.
+            assertEquals(1, camera.intent.getIntExtra("isagin", 0))
+
+            // The new path need not exist, because only the list of paths is checked.
+            shadowOf(activity).receiveResult(camera.intent, 601, Intent().putExtra("photos", Photo(mutableListOf("/new.jpg"))))
+            assertEquals(pages.mapIndexed { i, path -> if (i == index) "/new.jpg" else path }, paths())
+        }
     }
 
     @Test
     fun eachRecognitionOpensItsResultAndASavedOneIsStored() {
         val pages = arrayOf(page(), page())
         // Each pair maps the contentType the preview opens with to the typeResult it passes to
-        // ResultActivity. Only the last one, 10, is answered with 778, so only it ends as a stored
-        // record.
+        // ResultActivity. Every one is answered with 778, so every one ends as a stored record.
         for ((contentType, typeResult) in listOf(3 to 0, 7 to 2, 8 to 3, 9 to 4, 10 to 5)) {
             open(contentType, *pages)
             // Drops launches left from earlier opens, so the wait below sees only this tap's
@@ -179,14 +248,18 @@
             val result = shadowOf(activity).nextStartedActivityForResult
             assertEquals(ResultActivity::class.java.name to 777, result.intent.component!!.className to result.requestCode)
             assertEquals(typeResult, result.intent.getIntExtra("typeResult", -1))
-            if (contentType == 10) shadowOf(activity).receiveResult(result.intent, 778, null)
-        }
-        // After 778 the preview finishes with 999 and exactly one record is stored, with type 10.
-        assertEquals(999, shadowOf(activity).resultCode)
-        val record = stored().single()
-        assertEquals(listOf("文档扫描0101", 10), listOf(record.title, record.type))
-        // images holds the page paths as Gson JSON, so the exact serialised string is compared.
-        assertEquals(com.google.gson.Gson().toJson(pages), record.images)
+            // Opening the result stores nothing by itself; only the 778 answer does.
+            assertTrue(stored().none { it.type == contentType })
+            shadowOf(activity).receiveResult(result.intent, 778, null)
+            // After 778 the preview finishes with 999 and one record of its own type is stored.
+            assertEquals(999, shadowOf(activity).resultCode)
+            val record = stored().single { it.type == contentType }
+            assertEquals("文档扫描0101", record.title)
+            // images holds the page paths as Gson JSON, so the exact serialised string is compared.
+            assertEquals(com.google.gson.Gson().toJson(pages), record.images)
+        }
+        // One record for each of the five types, and none besides.
+        assertEquals(5, stored().size)
     }
 
     @Test
@@ -205,7 +278,7 @@
         // what finishes the activity.
         activity.onBackPressed()
         assertTrue(!activity.isFinishing)
-        (ShadowDialog.getLatestDialog() as CommonTipDialog).findViewById<View>(R.id.cihiyy_vxqvznr_foolw).tap()
+        confirmTip()
         assertTrue(activity.isFinishing)
     }
 
